The takeover test only checks that memberId and token are empty after a forced logout. It never checks that the login saved them first, so it would pass even if login stored no session. The second takeover checks only memberId. Both should prove a real session was cleared and the right values kept.

The takeover test has two parts. The helper logInFromMeTab types qiye01 and abc123 and waits for the login screen to finish. It then goes back to the main screen and checks only the title. After the first takeover, loginElsewhereLogsOut checks that memberId and token are "" while lastLoginName, lastLoginType, policy and tipFlag_2 survive. After the second takeover it checks only that memberId is "" and that the login screen is filled with the last name. Nothing checks that the login saved a token at all. If login stored no token, sp("token") would be "" before and after the takeover, and assertEquals("", sp("token")) would prove nothing. The second takeover also never confirms that token is cleared or that the kept preferences stay kept.

I want the helper to pin down the session the login leaves behind, because both takeovers start from it. memberId should be "1", since this file already treats the qiye01 password login as member 1. The token should be non-empty, lastLoginName should be "qiye01" and lastLoginType should be "1". The last two are the values the logout test expects to survive, so they have to be set by this login. I could instead read the token right before each takeover in the test body. Putting the checks in the helper covers both logins at once, and it fails at the login rather than later at the logout. For the token I check that it is neither null nor empty, since its actual value comes from the server.

For the second takeover I repeat the first takeover's checks on token, lastLoginType, policy and tipFlag_2. The login-screen check that follows already covers lastLoginName. I do not add a toast check there. The first takeover showed the same text, and toast() returns the latest toast, so a missing second toast could still match.

Suppose login saved memberId but no token. Today sp("token") is "" throughout and every check passes. With the new checks the helper fails with "token saved" before the takeover. Now suppose the second logout clears memberId but leaves the token. Today the test passes. With the new checks, assertEquals("", sp("token")) fails after the second takeover.

@@ -195,6 +195,13 @@
         type(login, R.id.login_password, "abc123");
         click(login, R.id.login_to_login_btn);
         waitUntil("login", login::isFinishing);
+        // The login leaves a session for a takeover to clear: member 1 with a token, and qiye01
+        // with type 1 saved as the last login.
+        assertEquals("1", sp("memberId"));
+        String token = sp("token");
+        assertTrue("token saved", token != null && !token.isEmpty());
+        assertEquals("qiye01", sp("lastLoginName"));
+        assertEquals("1", sp("lastLoginType"));
         returnTo(main);
         assertEquals("我的", text(main, R.id.main_title));
     }
@@ -243,6 +250,12 @@
         next(main, FollowMemberActivity.class);
         waitUntil("back to the first tab", () -> "首页".equals(text(main, R.id.main_title)));
         assertEquals("", sp("memberId"));
+        // The second forced logout clears the session and keeps the other preferences the same
+        // way as the first.
+        assertEquals("", sp("token"));
+        assertEquals("1", sp("lastLoginType"));
+        assertEquals("1", sp("policy"));
+        assertEquals("1", sp("tipFlag_2"));
         click(main, R.id.main_tab_my);
         assertEquals("qiye01", text(next(main, LoginActivity.class), R.id.login_phone));
     }
